On the maintenance detail screen, the driver's phone number can only be dialled. There is no way to copy it to share or save elsewhere. A long press on the phone row should put the number on the clipboard without placing a call.

Today `initView` fills the driver phone row from `record.getDriverMobile()`, and `driverPhoneContainer` only has a click listener. That listener calls `PhoneUtils.callPhone` when the number is not empty. No long-press handling exists. A user who presses and holds the row gets the view's default behaviour. Because the long press goes unhandled, lifting the finger still counts as a click, so the call happens anyway. A manager who wants to paste the driver's number into a message has to retype it.

I'll add an `OnLongClickListener` on the same container, inside the same `record != null` block, so it reads the same final `record` the click listener uses. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. I considered making the text of `driverPhoneTV` itself selectable. That would only help if the user hits the text exactly, and it would fight with the row's click. The long press on the whole row is consistent with the existing tap target. I'm not showing a toast, because that would need a new string resource outside this class. Recent platform versions show their own clipboard confirmation.

The listener returns true only when it actually copied something, and that consumes the gesture. If the number is empty, or the clipboard service is null, it returns false. The release then falls through to the ordinary click, which already does nothing for an empty number. The three new imports go next to the existing `android.os.Bundle` import. The tap behaviour and all field filling stay as they are.

Here are two examples. With a driver mobile of "13800000000", a long press today ends in a call. Afterwards, the clipboard holds "13800000000" and no call is made, while a short tap still dials. With an empty mobile, both today and afterwards, a long press does nothing visible. A test should check both of these, and that a short tap still reaches `PhoneUtils.callPhone`.

@@ -5,6 +5,9 @@
  */
 package com.zennolix.forklift.activity.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,23 @@
                     }
                 }
             });
+            driverPhoneContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the driver mobile number, when there is one, to the
+                    // clipboard instead of dialling it.
+                    if (TextUtils.isEmpty(record.getDriverMobile())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("driverMobile", record.getDriverMobile()));
+                    return true;
+                }
+            });
         }
     }
 
